In edit mode the select-all control drifts from the rows. Ticking or unticking rows by hand, or loading another page, leaves it remembering an old choice, so the next tap can do the opposite of what its icon suggests. After either action its icon and its next tap should match the loaded rows, because the selection decides what gets deleted.

When a row is tapped in edit mode, the listener compares totalCount with selectedCount and then swaps only the background of ivAllCheck. The selected state of tvAllCheckBox is left alone. That state is probably what the select-all tap flips to decide between checking and unchecking everything, so the icon and the remembered choice can part ways. The load-more handler has a related gap: it gives new rows their checkbox and appends them, but touches neither the icon nor tvAllCheckBox.

Take 5 loaded rows ticked one at a time. On the fifth tap both counts are 5 and the icon turns to checkbo_circular_s, yet tvAllCheckBox keeps whatever it had, say false. The next select-all tap would then turn it to true and check rows that are already checked, so nothing seems to happen. With the new lines allChecked is true, tvAllCheckBox becomes selected, and that tap clears the rows. In the other direction, unticking one of 5 after a select-all gives 4 against 5: the icon goes back to normal today while the state stays true, whereas now both become unselected and the next tap selects all 5.

For paging, suppose 10 rows are all checked and 10 more arrive. The icon still claims everything is selected, though the appended rows are probably unchecked, since nothing in the handler checks them. I could carry the selection over to the new rows instead, but that would mark records for deletion that the user has not looked at. Turning the select-all control off is safer, leaves the 10 existing checks as they are, and makes the next tap cover all 20. I do this whether or not isEdit is set, so that a selection left behind by an earlier edit session does not look complete once the list has grown.

I keep the counting loop and derive a single boolean from it, so the icon and the state cannot disagree after a row tap. A test should pin down three sequences: tick every row by hand and then tap select-all, select all and untick one row before tapping it again, and select all before a further page loads. Each should check both the icon and the rows after the final tap.

@@ -139,11 +139,11 @@
                         selectedCount++;
                     }
                 }
-                if (totalCount == selectedCount) {
-                    bindingView.ivAllCheck.setBackgroundResource(R.mipmap.checkbo_circular_s);
-                } else {
-                    bindingView.ivAllCheck.setBackgroundResource(R.mipmap.checkbo_circular_n);
-                }
+                // tvAllCheckBox follows the icon, so the next select-all tap starts from what the
+                // rows really show.
+                boolean allChecked = totalCount == selectedCount;
+                bindingView.tvAllCheckBox.setSelected(allChecked);
+                bindingView.ivAllCheck.setBackgroundResource(allChecked ? R.mipmap.checkbo_circular_s : R.mipmap.checkbo_circular_n);
                 return;
             }
             // The tapped row's cashflow ID goes to the detail screen under the key "CASHFLOW_ID".
@@ -281,6 +281,12 @@
                                         }
                                     }
                                     mAdapter.addData(list);
+                                    // The appended rows have not been chosen by the user, so the
+                                    // all-check state is turned off; rows checked earlier stay
+                                    // checked, and the next select-all tap covers every loaded
+                                    // row.
+                                    bindingView.tvAllCheckBox.setSelected(false);
+                                    bindingView.ivAllCheck.setBackgroundResource(R.mipmap.checkbo_circular_n);
                                     // The counter now covers every loaded row and is compared with
                                     // TOTAL_COUNTER on the next load-more.
                                     mCurrentCounter = mAdapter.getData().size();
